A socket can say how much bandwidth it estimates it has, but not what it has actually carried. The bandwidth each datagram used goes to throttling and the socket then forgets it; received datagrams and time spent held back waiting for bandwidth are not kept at all. Operators tuning a slow link therefore cannot compare the estimate with real use.

Each socket should offer running totals of datagrams sent, bandwidth used, datagrams received and time spent waiting, readable together at any moment. Sockets that do their own sending or receiving must be able to contribute. Existing sending, receiving and waiting behaviour must not change.

The shared socket code sits where every ordinary transfer passes. `send` gets an `int bandwidthUsed` back from `submitBySending`, `receive` returns whatever transmission yields, and `waitForAvailableBandwidth` blocks inside throttling. All three moments say something about how the link behaves, and none of it is retained by the socket. The only figure it offers is `getEstimatedEffectiveBandwidth`, which forwards the throttling strategy's own estimate.

An estimate with nothing beside it is hard to judge. If a link feels slow, I want to know whether few datagrams are going out, whether each one is expensive, or whether senders spend their time held back. The raw facts already pass through this class, so the gap is that they are dropped, not that they are hard to obtain.

I considered asking the throttling strategy for the totals, since it already hears about bandwidth. That covers only part of the need: the comment in `send` says only a positive value reaches throttling, so a datagram that cost nothing never shows up there, and received datagrams are none of its business. It would probably also mean extending every strategy. The transmission strategy has the mirror problem, because it does not see the wait. The socket is the one place that combines both, so the totals belong here.

I keep four `long` counters: sent datagrams, used bandwidth, received datagrams and nanoseconds spent waiting. The value returned for one datagram is an `int`, but a sum over a long-lived socket can outgrow that range, so the running total is wider. I leave the unit of bandwidth as transmission reports it; it is probably bytes, since the token ring socket calls the same result `numBytes`, but nothing in the new code depends on that.

Reading the four values through separate getters on the socket would let a sender slip in between two reads, and then bandwidth per datagram could be computed from figures that do not belong together. So the socket hands out one immutable `TrafficTotals` copy taken under a lock. Two copies taken some time apart can be subtracted to get the traffic in that interval, which also spares me a reset method that would make independent readers disturb each other.

Sending, receiving and waiting probably happen on different threads, so the counters need protection. Separate atomic counters would make each one safe but would not give a consistent copy. A private lock object does both jobs at little cost. What matters is that it is never held across a call into a strategy: a receiver blocked in transmission must not stop a sender from recording its datagram. Each block therefore holds only additions or the copying, apart from one clock reading at the end of a wait.

In `send`, the order deserves thought. Once `submitBySending` returns, transmission has taken the datagram, and whatever throttling does next cannot undo that. I record the datagram directly after that return, before throttling is told, so an `IOException` from the accounting step does not hide traffic that already happened. If `submitBySending` itself throws, nothing is recorded, because there is no returned value to go by.

Take two sends where transmission returns 0 and then 120. Today the first one tells throttling nothing and the second one tells it 120, and afterwards the socket has no memory of either. With the new lines throttling is told exactly the same, and the totals read two sent datagrams and 120 used bandwidth. The existing comment says a return of 0 records nothing, which stops being true for the totals, so I reword it to speak about throttling only. A negative return, should a strategy ever produce one, counts as a datagram but never lowers the bandwidth sum.

On the receive side, I keep the result in a local variable, count it and return the same reference. I do not know that every transmission strategy always returns a datagram; one may well return null when it times out or is being closed. I count only non-null results, so polling without traffic does not inflate the figure, and a null still reaches the caller as it does now. An exception from `receive` passes through without touching the count.

For the wait, I read `System.nanoTime` before the call and add the difference in a `finally` block. That clock is meant for elapsed time and is not affected when the system time is adjusted, which matters on equipment that synchronises its clock. The `finally` matters too: a wait that runs for two seconds and then fails with an `IOException` has still held the sender back for two seconds. The `maintenance` flag goes to throttling untouched, and both kinds of wait go into one sum. If several threads wait at once, their times add up, so the sum can exceed the time the socket has been open.

Not every socket goes through the shared `send` and `receive`. `TokenRingSocket` declares its own versions of both and calls `submitBySending` and `datagramSubmittedForTransfer` itself. Counting only inside the shared methods would leave such a class with no way to take part, so the two recording steps are protected methods that it can call once per datagram. They are final, since the meaning of the totals should not vary from one subclass to the next.

Until a subclass like that calls them, its sent and received figures stay at zero unless it delegates to the shared methods. I accept this as a follow-up in that class instead of guessing here at when its datagrams count as sent; it also uses `submitWithoutSending`, where the right moment is a decision for that code. The reverse mistake is counting twice, when an override calls the shared method and the recording method as well, and the method comment is worded to prevent it. `SnmpRadioSocket` works with a wrapped socket that is itself built on this class, so the wrapper and the wrapped socket each keep their own totals, and nobody should add those together.

For existing callers the effect is purely additive. The accessor lives on the base class and not on `Socket2`, so other implementations of that interface are not forced to supply it. Signatures, return values and exceptions of the current methods stay as they are, and equality keeps resting on the socket id, with `hashCode` unaffected by the counters. The accessor consults neither strategy, so the last figures can still be read once the socket is closed, which is when a summary is often wanted.

A test needs a small concrete subclass with stub strategies. It should pin down that returns of 0 and 120 give two datagrams and 120 bandwidth, and that a throttling stub which throws after a return of 120 still leaves one datagram and 120 in the totals while the exception reaches the caller. It should check that a null receive is passed on but not counted, that a failing wait adds time, and that a copy taken earlier does not change when more traffic follows. One case should override `send`, call the recording method itself and see its datagram in the totals.

@@ -4,7 +4,8 @@
  * configuration supplying the socket id, all fixed at construction. A send hands the datagram to
  * transmission and then feeds the bandwidth it used to throttling; receive, the broadcast address
  * and the closed state come from transmission, bandwidth estimates and waits from throttling.
- * Subclasses implement onClose, which is called before both strategies are disposed.
+ * Subclasses implement onClose, which is called before both strategies are disposed. Datagrams
+ * sent and received, bandwidth used and time spent waiting for bandwidth are totalled per socket.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib;
 
@@ -30,6 +31,14 @@
     private final TTransmission transmission;
     private final TConfiguration configuration ;
 
+    // Guards the totals below. Never held while a strategy is called, since receiving and waiting
+    // for bandwidth can block.
+    private final Object trafficLock = new Object();
+    private long sentDatagrams;
+    private long usedBandwidth;
+    private long receivedDatagrams;
+    private long bandwidthWaitNanos;
+
     public SocketBase(final TThrottling throttling, final TTransmission transmission, final TConfiguration configuration) {
 
         this.throttling = throttling;
@@ -53,8 +62,11 @@
     public void send(final Datagram datagram) throws IOException {
 
         // Transmission returns the bandwidth the datagram consumed; only a positive value reaches
-        // throttling, so a return of 0 records nothing, while a return of 120 is recorded as 120.
+        // throttling, so a return of 0 records nothing there, while a return of 120 is recorded
+        // as 120. The totals count the datagram either way, and before throttling is told, so a
+        // failure there does not hide a datagram that transmission has already taken.
         final int bandwidthUsed = getTransmission().submitBySending(datagram, getSocketId());
+        recordSentDatagram(bandwidthUsed);
         try {
             if (bandwidthUsed > 0) {
                 //Account only for datagrams that used bandwidth
@@ -67,7 +79,11 @@
 
     @Override
     public Datagram receive() throws IOException {
-        return getTransmission().receive(getSocketId());
+        final Datagram datagram = getTransmission().receive(getSocketId());
+        if (datagram != null) {
+            recordReceivedDatagram();
+        }
+        return datagram;
     }
 
     @Override
@@ -78,13 +94,31 @@
     @Override
     public int getEstimatedEffectiveBandwidth() {
         return throttling.getEffectiveBandwidth();
+    }
+
+    /**
+     * Returns what this socket has carried since it was created, as one consistent copy. The
+     * totals stay readable after the socket is closed.
+     */
+    public TrafficTotals getTrafficTotals() {
+        synchronized (trafficLock) {
+            return new TrafficTotals(sentDatagrams, usedBandwidth, receivedDatagrams, bandwidthWaitNanos);
+        }
     }
 
     @Override
     public void waitForAvailableBandwidth(final boolean maintenance) throws IOException {
         // Blocking is left entirely to throttling; the maintenance flag is passed through
         // unchanged.
-        throttling.waitForAvailableBandwidth(maintenance);
+        final long waitStart = System.nanoTime();
+        try {
+            throttling.waitForAvailableBandwidth(maintenance);
+        } finally {
+            // A wait that fails has still held the sender back, so its time counts as well.
+            synchronized (trafficLock) {
+                bandwidthWaitNanos += System.nanoTime() - waitStart;
+            }
+        }
     }
 
 
@@ -109,6 +143,26 @@
 
     protected abstract void onClose();
 
+    /**
+     * Adds a sent datagram to the totals; only a positive bandwidth is added. Subclasses that
+     * override send without calling this class's send call it once per datagram sent.
+     */
+    protected final void recordSentDatagram(final int bandwidthUsed) {
+        synchronized (trafficLock) {
+            sentDatagrams++;
+            if (bandwidthUsed > 0) {
+                usedBandwidth += bandwidthUsed;
+            }
+        }
+    }
+
+    /** Adds a received datagram to the totals, for subclasses that override receive likewise. */
+    protected final void recordReceivedDatagram() {
+        synchronized (trafficLock) {
+            receivedDatagrams++;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -129,4 +183,38 @@
     public int hashCode() {
         return configuration.getSocketId().hashCode();
     }
+
+    /**
+     * Immutable copy of a socket's totals. Bandwidth is in the unit reported by transmission.
+     */
+    public static final class TrafficTotals {
+
+        private final long sentDatagrams;
+        private final long usedBandwidth;
+        private final long receivedDatagrams;
+        private final long bandwidthWaitNanos;
+
+        private TrafficTotals(final long sentDatagrams, final long usedBandwidth, final long receivedDatagrams, final long bandwidthWaitNanos) {
+            this.sentDatagrams = sentDatagrams;
+            this.usedBandwidth = usedBandwidth;
+            this.receivedDatagrams = receivedDatagrams;
+            this.bandwidthWaitNanos = bandwidthWaitNanos;
+        }
+
+        public long getSentDatagrams() {
+            return sentDatagrams;
+        }
+
+        public long getUsedBandwidth() {
+            return usedBandwidth;
+        }
+
+        public long getReceivedDatagrams() {
+            return receivedDatagrams;
+        }
+
+        public long getBandwidthWaitNanos() {
+            return bandwidthWaitNanos;
+        }
+    }
 }
